The long-press menu always opens above the pressed message, even when there is too little room, so near the top of the window it can cover the message or be cut off. Open it below when it fits only there, without the downward arrow. Otherwise keep today's placement.

show() passes rect.top minus the converted heightValue to showAtLocation as the vertical position, and nothing checks whether that result is still inside the window. When rect.top is smaller than the popup height, the y value is negative. The platform then probably pushes the popup back onto the screen, where it overlaps the pressed view, or clips it. The horizontal position already adapts to where the view sits, but the vertical one has only a single case.

I want a second placement that starts at rect.bottom, chosen only when the popup does not fit above and does fit below. Clamping y to zero would be shorter, but the menu would then lie on top of the message that it belongs to. For the space below I compare against view.rootView.height, because rect is probably in the root view's coordinates and this needs no new screen helper. If neither side has room, as with a very tall message, I keep the present position, since moving the popup down would only exchange one overflow for another.

Suppose the popup height converts to 120 px and the root view is 2000 px high. A view with rect.top 50 and rect.bottom 170 gives y = -70 today, and will give y = 170. A view with rect.top 600 gives 480 both today and afterwards. At rect.top 120 the popup fits exactly and y is 0, so the comparison has to be strict and that case stays above.

The arrow ivBottom probably points down at the view, which would be wrong for a popup underneath it. I make it INVISIBLE rather than GONE so that the layout keeps its space, and I set it back to VISIBLE in the other case so that the same popup can be shown again elsewhere. ChatActivity calls pop.show(view), and that signature does not change. A test should pin down y and the arrow's visibility for three cases: room above, room only below, and room on neither side. The header comment says that the popup is shown above the view, so it needs the new case too.

@@ -1,5 +1,6 @@
 /*
- * Long-press menu for a chat message, shown as a popup above the pressed view. The mode bit mask
+ * Long-press menu for a chat message, shown as a popup above the pressed view, or below it when it
+ * fits only there. The mode bit mask
  * decides which of five action buttons are visible and, in init, the popup width. Each button
  * reports its flag to block and dismisses the popup. show() then positions the popup and its arrow
  * image ivBottom relative to the view.
@@ -166,6 +167,14 @@
             val lp = binding.ivBottom.layoutParams as ConstraintLayout.LayoutParams
             lp.marginStart = marginStart
             binding.ivBottom.layoutParams = lp
+            // The popup goes above the view unless it fits only below. When neither side has room it
+            // stays above.
+            val popupHeight = OtherUtils.dpToPx(heightValue)
+            val showBelow = rect.top < popupHeight &&
+                    rect.bottom + popupHeight <= view.rootView.height
+            // The arrow points down at the view, so it is hidden when the popup is below. INVISIBLE
+            // keeps its space in the layout.
+            binding.ivBottom.visibility = if (showBelow) View.INVISIBLE else View.VISIBLE
             // 显示位置
             val x = if (view.width < widthValue) {
                 if (rect.left + (view.width / 2) < ScreenUtil.getScreenWidth() / 2) {
@@ -181,7 +190,12 @@
                 rect.left + (view.width - widthValue) / 2
             }
             // 设置显示位置
-            showAtLocation(view, Gravity.NO_GRAVITY, x, rect.top - OtherUtils.dpToPx(heightValue))
+            val y = if (showBelow) {
+                rect.bottom
+            } else {
+                rect.top - popupHeight
+            }
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y)
         }
     }
 }
